When a trim is stripped and its material or template item is not found under the trim's own identifier, the fallback tables match only on the path and ignore the namespace. A trim from another mod or datapack whose material is keyed, say, "othermod:netherite", therefore returns a vanilla netherite ingot. The player receives an item the trim was never made from, possibly a more valuable one. Only vanilla trims should get vanilla items. Other trims should resolve inside their own namespace or come back empty. Vanilla results must not change.

Today getTrimMaterialItem and getTrimTemplateItem each try one registry lookup first. For materials the item id is the material key's namespace and path, unchanged. For templates it is the pattern's asset id with "_armor_trim_smithing_template" appended to the path. If that lookup returns air, control goes to getVanillaMaterialItem or getVanillaTemplateItem. Those read the registry key, take only its path with method_12832 and switch on it. The comments there say the namespace is dropped on purpose, so any key whose path equals a listed name gets that vanilla item.

That is the defect. The switch tables describe vanilla materials and patterns, but nothing stops a trim from another namespace reaching them. Take a material keyed "othermod:netherite" with no item at "othermod:netherite". The first lookup misses, and the fallback returns new class_1799(class_1802.field_22020). The caller gives that stack back to the player as the trim's material. A cheap modded trim could be turned into netherite ingots, and a harmless modded "gold" trim would still return the wrong item. Templates behave the same way. A pattern keyed "othermod:coast" whose template item is not at its asset id returns field_41949.

The fix keeps both tables but lets only identifiers in the "minecraft" namespace reach them. In both fallback methods I keep the class_2960 from the key and check its namespace before reading the path. Anything else returns class_1799.field_8037, which the switch defaults already return for unknown paths. The check sits in a small private helper, isVanillaNamespace, which compares "minecraft" with method_12836. Both fallbacks share the same rule, and the literal lives in one place. I considered putting the check in the two public methods instead, but the tables are what must never see foreign keys. Putting the guard next to them keeps that true however they are reached.

Rejecting foreign keys leaves one gap for templates. Today a pattern whose asset path differs from its key path can only be rescued by the key-path switch. After this change that rescue exists only for vanilla keys. So after the asset-id miss, getTrimTemplateItem also tries the registry key. It builds the key's namespace with the key's path plus "_armor_trim_smithing_template", looks it up in class_7923.field_41178, and returns the item if it is not air. This uses the same identifier construction and the same air test as the asset lookup above it. It resolves the pattern inside its own namespace, which is what the task asks for. Materials need no such extra step, because their first lookup already uses the key's own namespace and path.

For vanilla trims nothing changes. Material "minecraft:gold" still misses on "minecraft:gold", passes the namespace check, and gets field_8695. Material "minecraft:diamond" still hits the item directly. Pattern "minecraft:coast" has asset id "minecraft:coast", so the first lookup finds the template before either new step runs. If a vanilla pattern ever missed on its asset id, the key-based lookup would build that same name, and the switch would still be reached after it.

For the modded examples the results change. "othermod:netherite" with no same-named item now yields field_8037 instead of the netherite ingot. For "othermod:coast" with asset "othermod:coast_v2", the asset lookup for "othermod:coast_v2_armor_trim_smithing_template" misses as before. The key lookup then tries "othermod:coast_armor_trim_smithing_template". It returns that item if it exists and an empty stack if not, where today it returns the vanilla coast template. Callers will notice this: modded trims that used to return vanilla items now return an empty stack, or their own template. The material switch comment already says callers must check the result. The networking code probably treats an empty stack as nothing to give, but that still has to be checked there.

Edge cases are few. A holder with no registry key still returns field_8037 from both fallbacks, and the new template step is skipped when the key is absent. A vanilla-namespace key with an unlisted path still hits the default. A foreign key whose path looks vanilla is now the case the guard exists for. Comparing the namespace with equals on the literal puts the constant first, so it stays safe even if method_12836 ever returned null.

Several comments become false and need mending. The class header says both methods fall back to a path-to-item switch. It must now say the switch applies only to the minecraft namespace and that the template method also tries the registry key. The comment in getTrimTemplateItem says a miss falls back to the key's path, and it should describe the new same-namespace lookup. The two comments in the fallback methods say the namespace is ignored. They should now say it is checked.

Tests should pin down that every vanilla material and pattern key still maps to its current item. They should check that a foreign-namespace material with a vanilla path and no same-named item yields an empty stack. A foreign pattern whose key-derived template exists should return that template. The same pattern with neither template item should return an empty stack and never a vanilla template.

@@ -4,9 +4,10 @@
  * picks the new stack, swapping four specific items when isDiamondScraper is set, and
  * copyComponents then moves selected components from the old stack onto it, rescaling damage to
  * the new maximum. getTrimMaterialItem and getTrimTemplateItem each try a registry lookup built
- * from the trim's identifier first. If that lookup fails, they fall back to a fixed path-to-item
- * switch that yields the field_8037 stack when nothing matches. All methods are static and share
- * no state.
+ * from the trim's identifier first; getTrimTemplateItem also tries one built from the pattern's
+ * registry key. If those lookups fail, they fall back to a fixed path-to-item switch, but only for
+ * identifiers in the minecraft namespace; everything else, and any path the switch does not list,
+ * yields the field_8037 stack. All methods are static and share no state.
  */
 package net.jalvitro.trimsbegone.util;
 
@@ -188,10 +189,23 @@
         // asset's namespace.
         class_1792 templateItem = class_7923.field_41178.method_63535(templateId);
         
-        // A miss falls back to matching on the registry key's path, which is a different
-        // identifier from the asset id used above.
         if (templateItem != class_1802.field_8162) { // 不是空气
             return new class_1799(templateItem);
+        }
+        
+        // A miss tries the registry key next, in the key's own namespace, which is a different
+        // identifier from the asset id used above.
+        Optional<class_5321<class_8056>> key = patternHolder.method_40230();
+        if (key.isPresent()) {
+            class_2960 patternId = key.get().method_29177();
+            class_2960 keyTemplateId = class_2960.method_60655(
+                patternId.method_12836(),
+                patternId.method_12832() + "_armor_trim_smithing_template"
+            );
+            class_1792 keyTemplateItem = class_7923.field_41178.method_63535(keyTemplateId);
+            if (keyTemplateItem != class_1802.field_8162) { // 不是空气
+                return new class_1799(keyTemplateItem);
+            }
         }
         
         // 如果注册表中没有对应物品，使用原版映射
@@ -208,9 +222,14 @@
             return class_1799.field_8037; // 返回空气物品
         }
         
-        // Only the path is matched and the namespace is ignored, so any material whose path equals
-        // one of these names gets the same item.
-        String path = key.get().method_29177().method_12832();
+        // The table below only describes vanilla materials, so a material from any other
+        // namespace is not matched against it, even when its path equals one of these names.
+        class_2960 materialId = key.get().method_29177();
+        if (!isVanillaNamespace(materialId)) {
+            return class_1799.field_8037; // 返回空气
+        }
+        
+        String path = materialId.method_12832();
         
         return switch (path) {
             case "amethyst" -> new class_1799(class_1802.field_27063);
@@ -239,8 +258,14 @@
             return class_1799.field_8037; // 返回空气物品
         }
         
-        // As with materials, the namespace is dropped and only the pattern key's path is compared.
-        String path = key.get().method_29177().method_12832();
+        // As with materials, the table only covers vanilla patterns, so a key from another
+        // namespace is not matched against it by path alone.
+        class_2960 patternId = key.get().method_29177();
+        if (!isVanillaNamespace(patternId)) {
+            return class_1799.field_8037; // 返回空气
+        }
+        
+        String path = patternId.method_12832();
         
         return switch (path) {
             case "bolt" -> new class_1799(class_1802.field_49818);
@@ -268,6 +293,14 @@
     }
     
     /**
+     * 检查标识符是否属于原版命名空间
+     */
+    private static boolean isVanillaNamespace(class_2960 id) {
+        // Only identifiers in the "minecraft" namespace may use the vanilla fallback tables.
+        return "minecraft".equals(id.method_12836());
+    }
+    
+    /**
      * 检查是否是下界盔甲
      */
     public static boolean isNetheriteArmor(class_1799 armorStack) {
